When a screen built on the base activity is set up wrongly, the failure says nothing about which screen or what is wrong. A getLayoutId() that returns 0 or a non-layout id fails with a bare resource-not-found error. A base layout missing one of its views fails later with a NullPointerException. A right view that already has a parent crashes inside the title bar code, after the old right view has already been thrown away.

Each of these should fail at once, naming the screen and the cause. A rejected right view should leave the title bar as it was.

onCreate looks up four views of the shared base layout with plain findViewById and uses two of them straight away: backView gets its click listener and titleBar its visibility. If the base layout ever loses or renames one of those ids, the first symptom is a NullPointerException on one of those lines. It does not say which id is missing. The title and right-hand container are worse: a missing one only fails when some screen later calls setShowTitle or setToolbarRightView, far from the cause.

The inflate call passes getLayoutId() straight to LayoutInflater. A subclass that returns 0, because it was not filled in yet, or that returns some other resource id, gets a resource-not-found error with only a hex number. It does not name the activity. That matters because more than a dozen screens extend this class and each supplies its own layout id.

setToolbarRightView first calls removeAllViews and assigns rightView, and only then calls addView. If the caller passes a view that already sits in another parent, addView throws. By then the old right view is gone and rightView points at a view that is not in the title bar. getToolbarRightView would then hand back a view that is not on screen.

For the base views I plan a small private generic helper, requireBaseView, that calls findViewById and throws an IllegalStateException naming the id and the subclass when the result is null. It is generic in the same way findViewById is, so the existing assignments to View, TextView and FrameLayout fields still infer their types. I also use it for base_content, passing the result directly into inflate so the ViewGroup parameter type is inferred. I prefer failing in onCreate over guarding each public setter: the base layout is fixed, so a missing id is a build mistake that should surface on the first launch of any screen, not on whichever setter happens to run first.

For the layout id, I read getLayoutId() once into a local. A value of 0 is rejected outright with a message naming the class, since 0 is never a valid resource. Any other bad id is caught as Resources.NotFoundException around the inflate and rethrown as an IllegalStateException with the hex id and the class name, keeping the original as the cause. This needs an import of android.content.res.Resources. I deliberately do not catch InflateException. That one comes from broken layout XML and already carries the file position, and a NotFoundException from a nested resource is probably wrapped in it anyway. I also keep the getLayoutId() call in the same place in the hook order, so subclasses computing it lazily behave as before.

For the right view, the check goes before removeAllViews. A view whose parent is another container is rejected with an IllegalArgumentException, and rightLayout and rightView stay as they were. A view whose parent is rightLayout itself is still accepted, because removeAllViews detaches it and addView puts it back. That is exactly today's behaviour for re-setting the current view, and null still just clears the slot. Callers notice two things: the exception type changes from the IllegalStateException that addView threw to IllegalArgumentException, and the title bar is no longer left half-changed. I update the method's comment to say the view must not belong to another parent.

Two examples. A subclass called WheelActivity whose getLayoutId() returns 0 today fails inside the inflater with "Resource ID #0x0". With the new lines it fails with "WheelActivity.getLayoutId() returned 0 instead of a layout resource". Second, a TextView already added to some LinearLayout and then passed to setToolbarRightView: today the old right view is removed, rightView becomes the TextView, and addView throws. With the new lines an IllegalArgumentException saying the right view of that class already has a parent is thrown, and the old right view is still shown and still returned by getToolbarRightView.

A test should pin down four cases. A zero layout id gives the message naming the class. A non-layout id, such as a string resource, gives an IllegalStateException whose cause is the NotFoundException. Passing a view with a foreign parent leaves getToolbarRightView unchanged. Passing the current right view again, or null, works as before. Normal screens must start exactly as they do now, with the hook order untouched.

@@ -1,6 +1,7 @@
 package com.lorlelin.juju.base.xxbase;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,23 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         setContentView(R.layout.base_x_activity);
-        titleBar = findViewById(R.id.base_title_bar);
-        titleView = findViewById(R.id.base_title);
-        backView = findViewById(R.id.base_back);
-        rightLayout = findViewById(R.id.base_right);
+        titleBar = requireBaseView(R.id.base_title_bar, "base_title_bar");
+        titleView = requireBaseView(R.id.base_title, "base_title");
+        backView = requireBaseView(R.id.base_back, "base_back");
+        rightLayout = requireBaseView(R.id.base_right, "base_right");
         backView.setOnClickListener(v -> onBackPressed());
         titleBar.setVisibility(useTitleBar() ? View.VISIBLE : View.GONE);
-        LayoutInflater.from(this).inflate(getLayoutId(), findViewById(R.id.base_content), true);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0 instead of a layout resource");
+        }
+        try {
+            LayoutInflater.from(this).inflate(layoutId, requireBaseView(R.id.base_content, "base_content"), true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -73,6 +84,16 @@
     }
 
     protected abstract int getLayoutId();
+
+    /** Finds a view of base_x_activity, failing with the missing id instead of a later NullPointerException. */
+    private <T extends View> T requireBaseView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("base_x_activity has no view with id " + name
+                    + ", needed by " + getClass().getSimpleName());
+        }
+        return view;
+    }
 
     protected void initData(Bundle savedInstanceState) {
     }
@@ -171,8 +192,15 @@
         setBackVisible(show);
     }
 
-    /** Puts the view at the right end of the title bar, replacing the one there. */
+    /**
+     * Puts the view at the right end of the title bar, replacing the one there.
+     * The view must not belong to another parent; if it does, nothing changes.
+     */
     public void setToolbarRightView(View view) {
+        if (view != null && view.getParent() != null && view.getParent() != rightLayout) {
+            throw new IllegalArgumentException("The right view of " + getClass().getSimpleName()
+                    + " already has a parent; remove it from that parent first");
+        }
         rightLayout.removeAllViews();
         rightView = view;
         if (view != null) {
